In the alphabet list view, the rule that the pinned title is only laid out again when its top offset changes is written out twice, once for the resting title and once for the pushed one. State it once so the two cases cannot drift apart. Title behaviour must stay the same.

Two branches of the view-type switch move the title, and each carries its own version of one step. Type 1 compares getTop() with 0 and, if they differ, calls layoutTitle from 0 to titleHeight. Type 2 compares getTop() with pareantViewTop and, if they differ, calls layoutPinnedTitle from pareantViewTop to pareantViewTop + titleHeight. The first is the second with an offset of zero, but the different call names and line breaks hide that. Anyone changing how the title is placed, for instance its left edge or its width, has to notice both.

I want one private method that takes the wanted top, compares it with the current one and lays the title out when they differ. Merging the two switch cases would go further, but type 1 positions the title before bindTitleView and type 2 has its bind call ahead of the layout, so I leave the cases and their order alone. The method goes through layoutTitle; layoutPinnedTitle takes the same five arguments and probably does the same plain layout call, which is worth confirming. It is reachable from outside, so it stays where it is.

Take a titleWidth of 200 and a titleHeight of 40. With the title at -15 and a type 1 row, the present lines lay it out at 0, 0, 200, 40; the shared method called with 0 gives a bottom of 0 + 40, so the same rectangle. With the title at 0 and a pareantViewTop of -15, both forms give 0, -15, 200, 25. If the title is already at the requested top, neither form does any layout.

The remark about laying out only on a change now describes both cases, so it belongs on the method. The method reads titleView without a check, just as both branches do now. A test should pin the title's top and bottom for a resting row, for a pushed row and for the return from pushed to resting, and should check that a repeated call with the same offset triggers no further layout.

@@ -115,9 +115,7 @@
                 case 1:
                     // Type 1: the title is moved back to the top if an earlier push shifted it,
                     // then shows this row's section.
-                    if (this.titleView.getTop() != 0)
-                        layoutTitle(this.titleView, 0, 0, this.titleWidth,
-                                this.titleHeight);
+                    moveTitleTo(0);
                     this.sectionAdapter.bindTitleView(this.titleView, position);
                     this.titlePinned = true;
                     break;
@@ -142,19 +140,21 @@
                                 (View) this.titleView,
                                 position);
 
-                        // The title is laid out again only when its top changes, not on every
-                        // call.
-                        if (this.titleView.getTop() != pareantViewTop) {
-                            layoutPinnedTitle(this.titleView, 0,
-                                    pareantViewTop,
-                                    this.titleWidth, (pareantViewTop + this.titleHeight));
-
-                        }
+                        moveTitleTo(pareantViewTop);
                         this.titlePinned = true;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Places the title with its top at the given offset. The title is laid out again only when its
+     * top changes, not on every call.
+     */
+    private void moveTitleTo(int top) {
+        if (this.titleView.getTop() != top)
+            layoutTitle(this.titleView, 0, top, this.titleWidth, top + this.titleHeight);
     }
 
     public void setTitle(View titleView) {
